The image_text_item binding demands an arrow ImageView in the layout but never keeps it. A layout variant without the arrow fails to bind with a "missing required view" error, although nothing uses the arrow. Callers that do want to control the arrow, such as showing it on some rows and hiding it on others, cannot reach it through the binding. The arrow should be optional: layouts without it must bind normally. When it exists, callers should be able to reach it and show or hide it safely, whether or not the layout contains one.

Today bind looks up three children in a fixed order inside the labelled block missingId: item_icon, then arrow, then text. Each lookup sets id first, and any null result breaks out of the block. Code after the block then turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only icon and text reach the constructor. The arrow is found, checked and dropped. So the arrow is a hard requirement that nobody profits from. That is exactly what the header comment warns about.

The cause is that the arrow was treated like the other children even though the class has no field for it. There are two ways out. One is to drop the arrow lookup entirely. That makes layouts without an arrow bind, but callers still cannot touch the arrow when it is there. The other is to keep the lookup, stop treating a miss as fatal, and store the result in a nullable field. I take the second. It fixes the false failure and closes the gap in one move, and it fits the class's job of exposing the layout's views.

Making the arrow non-null and still required would give callers access but keep the needless failure. So I reject that too. The field therefore becomes a public @Nullable ImageView named arrow, next to icon and text. Its comment says it is null when the layout has no arrow.

The constructor is the compatibility concern. Callers today only use inflate and the rootView, icon and text fields. The three-argument constructor is public, though, and other code may probably build bindings directly. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the arrow. The four-argument one assigns all four fields. Existing code keeps compiling and gets a binding with no arrow, which is accurate, since it never supplied one.

Reading a nullable field forces a null check at every use. Adapters that toggle the arrow per row would repeat that check. I add two small helpers. hasArrow reports whether an arrow was bound. setArrowVisible sets the arrow to VISIBLE or GONE and returns true, or returns false and changes nothing when there is no arrow. I use GONE rather than INVISIBLE so the text in the LinearLayout can take the freed width. Both helpers only use View constants and setVisibility, and View is already imported, so no import changes.

In bind, the arrow lookup moves out of the id bookkeeping. It no longer assigns id and no longer breaks. It calls ViewFinder.findView with R.id.arrow directly and keeps whatever comes back. The icon and text lookups keep their order and their break behaviour, so the first missing required view is still the one named. The return passes the arrow to the four-argument constructor. The LinearLayout cast stays the last step, so a wrong root type is still found only after both required children are located. I reword that comment from "all three children" to "both required children" because three is no longer true. The comment above the block gives item_icon present and arrow absent as its example. That becomes false, so I replace it with a case that still holds: item_icon present and text absent leaves id at R.id.text, and the message names that resource.

Take an inflated layout with item_icon and text but no arrow. Now, bind breaks at the arrow and throws a NullPointerException whose message ends with the resource name of R.id.arrow. With the new lines it returns a binding whose icon and text are set and whose arrow is null. hasArrow gives false, and setArrowVisible(true) returns false without touching any view. Take a layout with item_icon and arrow but no text. Both versions throw, naming R.id.text. The one visible difference there is that the arrow lookup no longer decides anything. With icon present and both arrow and text absent, the present code names R.id.arrow, while the new code names R.id.text. That is the intended change: the error now always names a view the binding actually needs.

Edge cases: a full layout binds as before, and arrow now refers to the found view instead of being thrown away. setArrowVisible(false) on such a binding sets the arrow to GONE and returns true. The inflate methods are unchanged and still go through bind, so the adapter's inflate call gets the same icon and text as today, plus a populated arrow field. BindingViewHolder only reads rootView and is unaffected. The header comment is rewritten to describe the arrow as optional and exposed, since its current claim that a layout without the arrow fails would be wrong.

A test should pin down four things. A layout lacking the arrow binds, with a null arrow, false from hasArrow and false from setArrowVisible. A full layout exposes the same ImageView the layout holds under R.id.arrow, and setArrowVisible switches it between VISIBLE and GONE. Missing item_icon or text still throws with the message naming that resource. The three-argument constructor yields a binding with a null arrow.

@@ -1,7 +1,8 @@
 /*
- * Binds the image_text_item layout, exposing its LinearLayout root, item icon and text. bind also
- * requires an arrow ImageView to be present but does not keep it. A layout without the arrow fails
- * to bind even though no field refers to it.
+ * Binds the image_text_item layout, exposing its LinearLayout root, item icon, text and the
+ * optional arrow ImageView. Only the icon and text are required: a layout without the arrow still
+ * binds, and arrow is then null. Callers that want to show or hide the arrow go through
+ * setArrowVisible, which does nothing when the layout has no arrow.
  */
 package app.binding;
 
@@ -29,17 +30,44 @@
   @NonNull
   public final EmmoTextView text;
 
+  /** The trailing arrow, or null when the inflated layout does not contain one. */
+  @Nullable
+  public final ImageView arrow;
+
   public ImageTextItemBinding4(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull EmmoTextView text) {
+    this(rootView, icon, text, null);
+  }
+
+  public ImageTextItemBinding4(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+      @NonNull EmmoTextView text, @Nullable ImageView arrow) {
     this.rootView = rootView;
     this.icon = icon;
     this.text = text;
+    this.arrow = arrow;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout contains an arrow. */
+  public boolean hasArrow() {
+    return arrow != null;
+  }
+
+  /**
+   * Shows or hides the arrow. Hiding uses GONE so the text can take the freed width. Returns
+   * false, and changes nothing, when the layout has no arrow.
+   */
+  public boolean setArrowVisible(boolean visible) {
+    if (arrow == null) {
+      return false;
+    }
+    arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -61,10 +89,11 @@
 
   @NonNull
   public static ImageTextItemBinding4 bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by name.
+    // The icon and text are required and looked up in order; the first missing one is reported by
+    // name. The arrow is optional and never causes a failure.
     int id;
-    // For example, with item_icon present and arrow absent, the break leaves id as R.id.arrow, and
-    // the exception names that resource rather than text.
+    // For example, with item_icon present and text absent, the break leaves id as R.id.text, and
+    // the exception names that resource.
     missingId: {
       id = R.id.item_icon;
       ImageView icon = ViewFinder.findView(rootView, id);
@@ -72,11 +101,8 @@
         break missingId;
       }
 
-      id = R.id.arrow;
-      ImageView arrow = ViewFinder.findView(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+      // The arrow is optional, so a missing one leaves the field null instead of failing the bind.
+      ImageView arrow = ViewFinder.findView(rootView, R.id.arrow);
 
       id = R.id.text;
       EmmoTextView text = ViewFinder.findView(rootView, id);
@@ -84,9 +110,9 @@
         break missingId;
       }
 
-      // The root cast is the last step, so a non-LinearLayout root is only detected after all
-      // three children are found.
-      return new ImageTextItemBinding4((LinearLayout) rootView, icon, text);
+      // The root cast is the last step, so a non-LinearLayout root is only detected after both
+      // required children are found.
+      return new ImageTextItemBinding4((LinearLayout) rootView, icon, text, arrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
